When startAuth is called a second time before the first authorization run has finished, the first caller never hears back. The result of every run goes to whichever callback was stored last, so the newest caller gets the answer twice and the earlier caller waits forever. Each call also starts its own update check and auth run. Overlapping calls should share one run, and every caller who asked should be told the outcome exactly once. A run that throws while starting auth must not leave later callers waiting.

Today startAuth, once init has produced a component, stores the caller's callback in InitCallBackHolder before doing anything else. On the TMSDK channel it then asks ControlManager to check for an update, and from the update callback it runs auth.auth. The TMInitCallBack handed to auth reads the holder again when the result arrives and forwards to whatever callback sits there at that moment. The comment above the store says this outright: a later startAuth call replaces the callback that receives this run's result.

That matters because startAuth really does get more than one caller. The SDK entry point calls it with a secondary init callback, and the init activity calls it with its own anonymous callback. Suppose caller A calls startAuth and caller B calls it before the update check has answered. Today that produces two updataApk calls and two auth.auth calls, and the holder ends up holding B. Both results are read from the holder, so B gets onAuthSuccess or onAuthFailed twice and A gets nothing. Whatever A was waiting to do never happens.

I want one run per burst of overlapping calls, and every caller who asked during that burst should receive exactly one result. The proxy needs a list of waiting callbacks and a flag that says whether a run is in flight. When a call arrives on the TMSDK channel, I add its callback to the list. If a run is already going, the call returns there and does not start a second update check. Otherwise it marks the run as started and continues into updataApk exactly as now. The auth callback no longer reads the holder. It hands the outcome to one private method. That method copies the waiting list, clears it, resets the flag under the lock, and then calls onAuthSuccess or onAuthFailed on each copied callback.

I considered keeping the holder as the only delivery path and storing a composite callback in it that fans out to everyone. The holder is shared with other code, though, and anyone else who sets it would silently cut the fan-out. I also looked at simply refusing the second call with onAuthFailed. That reports a failure nobody actually had. A list owned by the proxy fixes the problem where it starts, and it leaves the holder semantics alone. I still set the holder to the latest caller on every call, because other parts of the SDK probably read it. The non-TMSDK branch still fails through the holder right after setting it, so that caller alone is told, as now.

The list and the flag are guarded by synchronizing on the list itself. Auth and update callbacks may well arrive on a thread other than the caller's. The callbacks are invoked after leaving the lock. That means a callback that reacts to a failure by calling startAuth again starts a fresh run instead of deadlocking or being swallowed into the run that just ended. Since the flag is only read and written under the lock, it does not need to be volatile.

Several edge cases need care. If the same callback instance is passed twice while a run is in flight, I add it only once, so it still hears exactly one result. If auth.auth throws, the flag would otherwise stay set and every later caller would join a run that never ends. So I catch RuntimeException around that call, fail the waiting callers, and rethrow, which leaves the exception path the same as before. If the auth component reports twice, the second report finds an empty list and reaches nobody. Before, the second report reached the holder's callback again. I accept that, because one result per caller is the point. If updataApk never calls back at all, callers of that run wait, as a single caller already does today. The difference is that later callers join that run instead of starting another, and this relies on the update check always answering, which is probably its contract.

With the new lines, the A and B example gives one updataApk call and one auth.auth call. When auth reports success, A and B each receive onAuthSuccess once, and the holder still holds B. A single caller sees no difference at all: one check, one auth, one result. A call made after a run has finished finds the flag cleared and starts a new run.

One change is visible to callers. Results no longer go to whatever the holder contains when they arrive. They go to the callers that asked. If some other code replaces the holder's callback in the middle of a run in the hope of receiving the result, it will no longer get it. That has to be checked, but the holder is most likely set only here. The call made before init still fails directly without touching the holder, and isAuthed and init keep their behaviour.

The header comment describes the old delivery rule, and so does the comment above the holder store, so both need rewriting to describe the shared run. The only new imports are ArrayList and List from the standard library. I keep the anonymous classes with their AntilazyLoad initializers untouched, and I write the new method in the file's own brace and comment style.

A test should call startAuth twice with distinct callbacks on the TMSDK channel, using a fake ControlManager that defers its answer. It should then assert that updataApk was entered once and that each callback got exactly one result. Further cases should cover the same callback passed twice, auth.auth throwing so that every waiter gets onAuthFailed and a following call starts a new run, a callback that calls startAuth again from inside onAuthFailed, and a non-TMSDK channel where only the current caller is failed.

@@ -1,9 +1,10 @@
 /*
  * Single proxy, created on first use, that runs authorization through an IAuth component built by
- * init. startAuth saves the caller's callback in InitCallBackHolder. It then asks ControlManager
- * to check for an app update, passing the app version and deep channel, and afterwards runs auth.
- * Auth results are relayed to whatever callback the holder has at that moment. With no component,
- * or with a channel other than TMSDK, authorization fails at once.
+ * init. startAuth saves the caller's callback in InitCallBackHolder and adds it to the callers
+ * waiting for the current run. Only the first caller of a run asks ControlManager to check for an
+ * app update, passing the app version and deep channel, and afterwards runs auth; later callers
+ * join that run. Its result goes to every waiting caller, once each. With no component, or with a
+ * channel other than TMSDK, authorization fails at once for that caller alone.
  */
 package com.seltemex.gamesdk.proxy;
 
@@ -19,8 +20,14 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.seltemex.gamesdk.constants.TMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthProxy {
     private IAuth auth;
+    // Callers waiting for the run in flight; guarded by itself together with authRunning.
+    private final List<TMInitCallBack> pendingCallBacks = new ArrayList<TMInitCallBack>();
+    private boolean authRunning;
     private static AuthProxy instance;
 
     public AuthProxy() {
@@ -42,10 +49,20 @@
             // unchanged.
             back.onAuthFailed();
         } else {
-            // Stored before the update check, so a later startAuth call replaces the callback that
-            // receives this run's result.
+            // The holder still tracks the most recent caller, but the result of a run goes to
+            // every caller that asked while it was in flight.
             InitCallBackHolder.getInstance().setInitCallBack(back);
             if (TMSDK.getNextChannel().equals("TMSDK")) {
+                synchronized (pendingCallBacks) {
+                    if (!pendingCallBacks.contains(back)) {
+                        pendingCallBacks.add(back);
+                    }
+                    if (authRunning) {
+                        // Joins the run already in progress; no second update check or auth.
+                        return;
+                    }
+                    authRunning = true;
+                }
                 ControlManager.getInstance().updataApk(context, new TMActionCallBack() {
                     {
                         if (Boolean.FALSE) {
@@ -64,20 +81,43 @@
 
                             @Override
                             public void onAuthFailed() {
-                                InitCallBackHolder.getInstance().getInitCallBack().onAuthFailed();
+                                dispatchResult(false);
                             }
 
                             @Override
                             public void onAuthSuccess() {
-                                InitCallBackHolder.getInstance().getInitCallBack().onAuthSuccess();
+                                dispatchResult(true);
                             }
                         };
-                        auth.auth(context, authCallBack);
+                        try {
+                            auth.auth(context, authCallBack);
+                        } catch (RuntimeException e) {
+                            // A broken run must not keep later callers joining it forever.
+                            dispatchResult(false);
+                            throw e;
+                        }
                     }
                 }, TMSDK.getAppVersion(), TMSDK.getDeepChannel());
             } else {
                 // The failure goes through the holder, which was just set to back.
                 InitCallBackHolder.getInstance().getInitCallBack().onAuthFailed();
+            }
+        }
+    }
+
+    private void dispatchResult(boolean success) {
+        List<TMInitCallBack> waiting;
+        synchronized (pendingCallBacks) {
+            waiting = new ArrayList<TMInitCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            authRunning = false;
+        }
+        // Called outside the lock so a callback may start a new auth run.
+        for (TMInitCallBack callBack : waiting) {
+            if (success) {
+                callBack.onAuthSuccess();
+            } else {
+                callBack.onAuthFailed();
             }
         }
     }
